The pattern info tells a caller only that a link is unsupported, as a plain yes or no. A link has two end nodes, and the cardinality at either one can rule it out, but which end is to blame is worked out and then thrown away. Someone correcting a TQL definition has to inspect both ends by hand.

For any link in the pattern, the implementation class should be able to say which end nodes make it unsupported, with an empty answer for a supported link and the usual rejection of unknown link numbers. Existing support flags must stay as they are.

The support check looks at both ends of a link. It reads a minimal and a lowest top cardinality for each end, passes each pair to isLinkCardinalitySupported, and joins the two answers with a logical and. What comes out is a single boolean, which init stores as TRUE or FALSE under the link's element number. The knowledge of which end failed exists for a moment inside that condition and is then lost.

That matters because an unsupported link is something a person has to act on, and the cure sits on a particular node. The documented rule is that each end needs a minimal cardinality of at most 1 and no top limit. When the flag says FALSE, the reader still has to apply that rule to both nodes again, although the class has just done exactly that work.

The most direct answer is to let the evaluation return the offending ends instead of a boolean. I turn the private isLinkSupported into findUnsupportedEnds, which returns a collection of element numbers, and support becomes the case where that collection is empty. By the rule of logic that the old condition already follows, both ends pass exactly when neither is collected, so every stored flag keeps its present value. Having one evaluation feed both the flag and the explanation also means the rule is written once, and the two cannot drift apart while the object is being built.

I consider working the ends out on demand in the public lookup, which would save a field. The lookup receives a PatternElementNumber, though, while the evaluation needs the PatternLink itself, and I would have to check whether the graph offers a way to get from one to the other. The second pass in init already holds each link in hand, so keeping the result there is simpler and matches how the support flags are kept. The cost is one small collection per link. Putting the ends into the existing flag map instead is not an option, since its values are Booleans that other code probably reads as such.

Take a link from node 1 to node 2 where node 1 has a minimal cardinality of 2 with no top limit, and node 2 has a minimal cardinality of 1 with no top limit. Today the first half of the condition fails, the method returns false and FALSE is stored, with nothing pointing at node 1. With the new code the first check adds node 1's number, the second adds nothing, the collection is not empty and FALSE is stored as before. Asking for the unsupported ends of that link then gives just node 1.

If node 1's minimal cardinality is 1 instead, both ends pass. Today the method returns true and TRUE is stored. Under the new code the collection stays empty, TRUE is stored, and the lookup returns an empty collection rather than null. If both nodes demand a minimum of 2, the present code stops at the first failure, while the new code checks each end separately and reports both, end 1 first. That separate check is essential, because someone who fixes only the first reported node would otherwise find the link still unsupported.

A link whose two ends are the same node needs a little care. Both checks then concern the same element number, and a plain pair of adds could list it twice. The second check therefore skips a number that is already collected. This relies on element numbers comparing by value, which they probably do, given that they already serve as map keys here. The answer is meant to name nodes, so one entry is right even when both ends of the loop fail.

The public lookup, getUnsupportedLinkEnds, rejects an element number that is not a link of this pattern with an IllegalArgumentException whose text begins "A link with an element number:". It hands out a fresh ArrayList, so a caller who clears or sorts the answer does not damage the stored one. The flags are a different matter: setSupportedLinksInfo takes a whole map, so they can probably be swapped after construction. The ends describe the pattern definition itself and do not follow such a swap, and the method comment says so, because otherwise the two answers could look contradictory.

The comment above the second pass names isLinkSupported as the method that reads the links conditions of both end nodes. That work moves to findUnsupportedEnds, so the comment has to name it instead. The factory builds this class with new PatternInfoImpl(pattern), and the constructor keeps its signature, so that call is unaffected. Callers that hold the object as PatternInfo probably need the method declared on that interface as well, which is a separate step; until then the lookup is reachable on the implementation type only.

Tests should pin the failure of end 1 alone, of end 2 alone and of both, each checked against the flag for the same link. A supported link should give an empty collection, a failing self-link should give one number, and an unknown link number should throw. One more case should alter the returned collection and ask again, to show that the stored answer is intact. A top limit on one end with a minimal cardinality of 1 is also worth covering, so that both halves of the rule are seen to name the right node.

@@ -60,6 +60,12 @@
 	 */ 
 	private Map _supportedLinksInfo;
 	
+	/**
+	 * Maps each link element number to a collection with the element numbers
+	 * of the end nodes that make the link unsupported
+	 */
+	private Map _unsupportedLinkEnds;
+	
 	
 	/**
 	 * These maps are returned and replaced as they are, without copies. A replacement map must
@@ -188,6 +194,7 @@
 		setPatternLayout(pattern.getLayout());
 		setNodeInfo(new HashMap(pattern.getPatternGraph().getNodeAmount()));		
 		setSupportedLinksInfo(new HashMap(pattern.getPatternGraph().getLinkAmount()));
+		_unsupportedLinkEnds = new HashMap(pattern.getPatternGraph().getLinkAmount());
 		setSubGraphNodes(new ArrayList(pattern.getPatternGraph().getNodeAmount()));
 		setCompoundLinks(new ArrayList(pattern.getPatternGraph().getLinkAmount()));
 		setJoinfLinks(new ArrayList(pattern.getPatternGraph().getLinkAmount()));
@@ -251,7 +258,7 @@
 			nodeInfo.setLinkTopLimitedInfo(linksMap);						
         }
         
-        // This second pass runs after all nodes are processed. isLinkSupported reads the links
+        // This second pass runs after all nodes are processed. findUnsupportedEnds reads the links
         // condition of both end nodes through the graph.
         ReadOnlyIterator linkIter = getPattern().getPatternGraph().getLinksIterator();
 		while(linkIter.hasNext())
@@ -274,7 +281,9 @@
 			
 			// Every link gets a TRUE or FALSE entry, so the public isLinkSupported lookup finds a
 			// value for any link in the pattern.
-			if (isLinkSupported(link))
+			Collection unsupportedEnds = findUnsupportedEnds(link);
+			_unsupportedLinkEnds.put(link.getElementNumber(), unsupportedEnds);
+			if (unsupportedEnds.isEmpty())
 			{
 				getSupportedLinksInfo().put(link.getElementNumber(), Boolean.TRUE);
 			}
@@ -286,14 +295,15 @@
 	}
 		
 	/**
-	 * Evaluates whether this link supported or not.
+	 * Finds the end nodes that make this link unsupported.
 	 * A link is supported when on both of its ends the minimal cardinality
 	 * is at most 1 and there is no top cardinality limit.
 	 * 
 	 * @param patternLink link that need to evaluated
-	 * @return whether the link supported or not
-	 */
-	private boolean isLinkSupported(PatternLink patternLink)
+	 * @return element numbers of the ends that break this rule, each listed once;
+	 * empty when the link is supported
+	 */
+	private Collection findUnsupportedEnds(PatternLink patternLink)
 	{
 		PatternElementNumber end1Number = patternLink.getEnd1Number();
 		PatternElementNumber end2Number = patternLink.getEnd2Number();
@@ -310,15 +320,20 @@
 		int end2LowCardinality = end2LinkCondition.getMinCardinality(patternLink.getElementNumber());
 		int end2TopCardinality = end2LinkCondition.getLowestTopCardinality(patternLink.getElementNumber());
 		
-		if (isLinkCardinalitySupported(end1LowCardinality, end1TopCardinality)  &&
-			isLinkCardinalitySupported(end2LowCardinality, end2TopCardinality)) 
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		Collection unsupportedEnds = new ArrayList(2);
+		if (isLinkCardinalitySupported(end1LowCardinality, end1TopCardinality) == false)
+		{
+			unsupportedEnds.add(end1Number);
+		}
+		
+		// Both ends of a link may be the same node, which is listed only once.
+		if (isLinkCardinalitySupported(end2LowCardinality, end2TopCardinality) == false &&
+			unsupportedEnds.contains(end2Number) == false)
+		{
+			unsupportedEnds.add(end2Number);
+		}
+		
+		return unsupportedEnds;
 	}
 	
 	/**
@@ -375,6 +390,22 @@
 	}
 	
 	
+	/**
+	 * Returns the element numbers of the end nodes that make the link unsupported, or an empty
+	 * collection for a supported link. The answer is taken from the pattern definition, so
+	 * setSupportedLinksInfo does not affect it. The returned collection is a copy.
+	 */
+	public Collection getUnsupportedLinkEnds(PatternElementNumber linkNum)
+	{
+		if (getPattern().getPatternGraph().isLink(linkNum) == false)
+		{
+			throw new IllegalArgumentException("A link with an element number:" + linkNum.getNumber() + " does not exist !!!");
+		}
+		
+		return new ArrayList((Collection)_unsupportedLinkEnds.get(linkNum));
+	}
+	
+	
 	public Collection getLinksBySource(PatternElementNumber nodeNum)
 	{
 		if (getPattern().getPatternGraph().isNode(nodeNum) == false)
